Stepping through viewer pages breaks when the page list and the stored page index disagree. With an empty list, a step computes a target that does not exist, so it can either fail or leave an invalid index such as -1 in the viewer state. When the stored index lies past the end of the list, stepping back can still point beyond the last page. A step on an empty list should leave the viewer state untouched, and stepping back from beyond the end should reach the page before the last one. Steps from a valid index must behave as they do today.

The page step reads the direction, works out a target from the stored `ViewerState` index, and then uses that target as a position in the list. "L" gives the smaller of `size - 1` and `index + 1`, and any other value gives the larger of 0 and `index - 1`. Each formula guards only one end. The forward formula has no lower bound, and the backward formula never looks at the list size. The comment beside them admits that the list must be non-empty because the target indexes it directly, but nothing enforces that.

With an empty list and index 0, "L" gives the smaller of -1 and 1, which is -1. Any other direction gives 0, which does not exist in an empty list either. If the code looks up the target item, the lookup throws. If `expanded` is true, that lookup is probably skipped, and the final `copy` then stores `index = -1`. The second outcome is worse in one way, because the bad index stays in the state for other readers of it.

The second mismatch is an index that is past the end. The index lives in a `MutableState` held in `content`, while the pages come separately through `items`, so nothing here ties the two together. A shorter list combined with an older state is enough to cause it. Take five pages and a stored index of 7. "L" gives 4, which is fine, but stepping back gives 6, and there is no page 6.

For the empty list I return `false` before any target is computed. There is no page to move to, so the honest result is no change at all, including the `locked` flag. Clamping to 0 instead would avoid the negative index, but it would still yield a position that the empty list lacks. The return value stays `false` because every other step already returns that, and I reword the comment on it so that it covers a step that changes nothing.

For the index past the end, I treat it as the last page first and step from there. The tempting alternative is to step first and clamp the result into range. With index 7 and five pages, that turns a step back into page 4. If page 4 is locked, the index stays at 7, so the next step back reaches page 4 again and the user never gets to page 3. Clamping first gives 4 as the current page and 3 as the target, which avoids that trap.

I clamp the current index only from above. A negative stored index keeps the result it has now: from -1, "L" still gives 0, whereas raising -1 to 0 before the step would give 1 and skip the first page. For an index inside the list the clamp does nothing, so index 4 of five pages with "L" still gives 4, and index 0 with any other value still gives 0. Going from 2, the results are 3 and 1, as before.

The arithmetic moves into a small private function that takes the direction, the index and the last index. It needs no casts, and the comments about clamping sit next to the code they describe. The branch then reads the state and the list once, handles the empty case and asks for the target. I leave the decision about locked pages alone, since it only needs a target that exists. The comment at the top of the file gains a sentence saying which inputs the step accepts. `NotableArtistsRow` uses kind 0 and calls `addItems` directly, so it never reaches this branch.

A test can call the object with a kind above 3 and a real `MutableState`. It should pin down that an empty list leaves the state equal to what it was, for both directions and for both values of `expanded`. It should also check that index 7 with five viewable pages goes to 3 on a step back and to 4 on "L", and that the two ends of the list still hold.

@@ -3,7 +3,8 @@
  * artists (0), score history (1) or notifications (2), sends a setting toggle (3), or steps a
  * viewer page (any other kind). The untyped items and content fields are cast differently per
  * kind, so each kind needs its matching pair, which the secondary constructors fix for kinds 3 and
- * 2.
+ * 2. The page step accepts an empty list, which it ignores, and a stored index past the end of the
+ * list, which it treats as the last page.
  */
 package app.artist.ui
 
@@ -74,17 +75,13 @@
 
             else -> {
                 val direction = p1 as String
-                // "L" moves to the next page, anything else to the previous one
-                val target = if (direction == "L") {
-                    // Clamped step: with five items, index 4 and "L" stays at 4, and index 0 with
-                    // any other value stays at 0; the list must be non-empty because target
-                    // indexes it directly.
-                    min((items as List<*>).size - 1, (content as MutableState<ViewerState>).value.index + 1)
-                } else {
-                    max(0, (content as MutableState<ViewerState>).value.index - 1)
-                }
                 val state = content as MutableState<ViewerState>
                 val list = items as List<CollectibleItem>
+                // Without pages there is nothing to step to, so the viewer state stays untouched.
+                if (list.isEmpty()) {
+                    return false
+                }
+                val target = stepTarget(direction, state.value.index, list.lastIndex)
                 // When expanded is false and the target media cannot be viewed unowned, the index
                 // stays put and the target is recorded as locked, on the right when target is at
                 // least size/2 (target 3 of 5 gives true).
@@ -97,9 +94,27 @@
                 } else {
                     state.value.copy(index = target, locked = false)
                 }
-                // This branch returns false, while the list and toggle kinds return Unit.
+                // Every page step returns false, even one that changes nothing, while the list and
+                // toggle kinds return Unit.
                 false
             }
+        }
+    }
+
+    /**
+     * Index of the page a step leads to in a non-empty list: "L" moves to the next page, anything
+     * else to the previous one.
+     */
+    private fun stepTarget(direction: String, index: Int, lastIndex: Int): Int {
+        // The stored index can lie past the end of a shorter list. It counts as the last page
+        // then, so with five pages a step back from index 7 leads to 3.
+        val current = min(index, lastIndex)
+        // Clamped step: with five pages, index 4 and "L" stays at 4, and index 0 with any other
+        // value stays at 0.
+        return if (direction == "L") {
+            min(lastIndex, current + 1)
+        } else {
+            max(0, current - 1)
         }
     }
 
